Tapping the heart on the same profile twice in a row can start an add and a remove for that profile at the same time. The first tap sends an add. The second tap opens the removal prompt, and confirming it sends a remove while the add is still in flight. The two replies can arrive in any order, so the heart can end up disagreeing with the server. A mutual-like dialog can also appear for a profile the user just removed. Taps on a profile should be ignored while a favorite request for it is still pending. Every pending request, not just the latest add and remove, should be cancelled when the screen goes away.

Today a favorite tap goes through addDelFavorite. It looks up the bean at the tapped position and branches on getIsFavorited. If the flag is 1, it asks for confirmation and then calls delFavorite. Otherwise it calls addFavorite, unless the profile is hidden from everyone. Both paths are optimistic. The flag is flipped and the adapter redrawn before the request is enqueued. The flag is flipped back in onFailure or onError. Nothing records that a request for a profile is in flight. The only state kept is two fields, addFavCall and removeFavCall, and each new request overwrites them.

The flag is flipped before the reply, and the next tap decides its branch from that same flag. Together these create a race. Take a profile whose isFavorited is 0. The first tap sets it to 1, redraws and enqueues addFavor. If the user taps again before the reply, addDelFavorite sees 1 and opens the removal prompt. Confirming runs delFavorite, whose guard only checks that the flag is 1, which it is. So it sets 0 and enqueues removeFavor. Two opposite requests for one user id are now outstanding.

What happens next depends on timing that the fragment does not control. If the add fails after the remove has gone through, the add's onFailure sets the flag back to 0. That happens to be right. If the remove fails instead, its onFailure sets the flag to 1 while the add may also have failed. The heart then shows a favorite that the server does not have. If the add succeeds last, FavoriteEvent is posted with a bean whose flag the remove has already cleared. A FollowsEachOtherDialog can also pop up for someone the user has just unfavorited. Each callback restores a fixed value and does not look at what else happened, so no ordering of replies is handled reliably.

The two fields cause a related problem. A second add overwrites addFavCall, so onDestroy and onAttach cancel only the newest add and the newest remove. Any earlier request keeps running after the fragment is gone, and its callbacks still reach mBaseAdapter.

I want one rule: while a favorite request for a profile is in flight, further favorite taps on that profile do nothing. The bean's flag already shows the result the user asked for. Quietly ignoring the tap matches what they see, and it keeps a second request from being answered out of order. Other profiles stay fully usable. This is a per-profile lock, not a screen-wide one.

I keep the requests in a map keyed by the profile's user id, and I drop the two fields. The map value is the Call, so the same structure serves both the "is something pending" check and the cancel-everything step. That fixes the overwrite problem as a side effect of the main change. I build the key with String.valueOf(itemBean.getUsr_id()). That works whatever type getUsr_id returns, and the value passed to RestClient stays untouched.

I key by id, not by bean identity, for a reason. A HobbyListRefreshEvent reruns doFilter, and that probably rebuilds userProfileList with fresh beans. If a request for user X is still pending when the new bean for X shows up, the server state for X is still in flux. Blocking taps on the new bean until the old request settles is the right call. An identity key would let the user start a conflicting request on the new bean.

I considered queuing the user's latest intent and replaying it once the pending reply arrives. That would mean working out the final flag from a chain of optimistic flips and failed rollbacks. It would also change which FavoriteEvents other screens receive. I also considered disabling the heart visually, but that needs adapter support that may not exist. Ignoring the tap is the smallest behaviour that removes the race.

The check goes in two places. addDelFavorite returns early after its null check when the profile is pending, so neither the prompt nor the add starts. delFavorite also checks the map in its guard, next to the existing getIsFavorited() == 1 test. The dialog's positive button calls delFavorite later, and the guard should reflect the state at that moment, not the state when the dialog opened. addFavorite is only reached through addDelFavorite, so it needs no second check.

Each request registers itself right after it is created. Each terminal callback releases it: onSuccess, onFailure and onError, in both delFavorite and addFavorite. I don't rely on onFinish. CustomCallBack probably calls it after every outcome, but that still has to be confirmed, and releasing in each outcome is cheap. The release runs before the existing mContext == null early returns, so an entry can never be left behind when the fragment has lost its context. The local variable for the request is named request, not call, because the callback parameters are named call and would shadow it.

Releasing removes the entry only if the map still holds this exact request for that key. Here is the case that needs it. onAttach cancels everything and clears the map. A new add for user X then starts. The cancelled old request then reports its failure. An unconditional remove would drop the new entry and reopen the race. With the identity check, the late callback finds a different Call under X and leaves it alone.

Cancelling copies the map values into a list, clears the map, and then cancels each call. Retrofit probably delivers the cancellation callbacks on the main thread later, not inside cancel. Copying first still means no callback can modify the map while I iterate it. onDestroy and onAttach both call this helper, so they cancel every outstanding request, not just the newest two. A cancelled request still reaches onFailure and rolls back its bean as before. I leave that path as it is.

The comments need updating. The field comment that says only the most recent requests are held becomes false, so it is replaced with one describing the map and the per-profile rule. The comment in addFavorite about storing the call for onDestroy is reworded. The delFavorite guard comment now mentions the pending check. Callers see no other change. HobbyActivity still creates the fragment with the no-argument constructor, and no public name or signature changes.

A test should pin down three things. First, a second tap on a profile whose add is unanswered starts no prompt and no second request, and the flag stays 1. Second, once the add reply arrives, through onSuccess, onFailure or onError, the next tap is handled as today. Third, cancelling an old request and then starting a new one for the same user id leaves the new one registered after the old one's failure arrives. A fourth case is two different profiles tapped quickly: both requests should be sent and both should be cancelled on destroy.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class HobbyFragment extends DataLoadFragment {
@@ -59,10 +64,11 @@
     private ProgressCombineView mProgressCombineView;
 
     /**
-     * Only the most recent add and remove requests are held, so an earlier request still in flight
-     * is not cancelled by onDestroy.
+     * Favorite requests still in flight, keyed by the profile's user id. While a profile has an
+     * entry, further favorite taps on it are ignored, so an add and a remove for the same profile
+     * never race each other. Every entry is cancelled in onDestroy.
      */
-    private Call addFavCall, removeFavCall;
+    private final Map<String, Call> pendingFavCalls = new HashMap<>();
     private BrowseAdapterLibra adapter;
 
     @Override
@@ -139,6 +145,11 @@
         // get throws if the position is out of range; a null entry is ignored.
         final UserProfileItemBean itemBean = userProfileList.get(position);
         if (itemBean == null) {
+            return;
+        }
+        // A request for this profile is still in flight. Its flag already shows the expected
+        // result, and a second request could be answered out of order.
+        if (isFavoritePending(itemBean)) {
             return;
         }
 
@@ -184,17 +195,20 @@
 
     private void delFavorite(final UserProfileItemBean itemBean) {
         // The guard means a second removal on an item whose flag has already been cleared does
-        // nothing.
-        if (itemBean != null && itemBean.getIsFavorited() == 1) {
+        // nothing, and neither does a removal while another request for the same profile is
+        // still in flight.
+        if (itemBean != null && itemBean.getIsFavorited() == 1 && !isFavoritePending(itemBean)) {
             // The change is optimistic. The flag is cleared and the list redrawn before the
             // request is sent, and onFailure and onError set it back to 1.
             itemBean.setIsFavorited(0);
             mBaseAdapter.notifyDataSetChanged();
-            removeFavCall = RestClient.removeFavor(itemBean.getUsr_id());
-            removeFavCall.enqueue(new CustomCallBack<BaseBean>() {
+            final Call request = RestClient.removeFavor(itemBean.getUsr_id());
+            trackFavoriteCall(itemBean, request);
+            request.enqueue(new CustomCallBack<BaseBean>() {
 
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean responseBean) {
+                    releaseFavoriteCall(itemBean, request);
                     // Once mContext is null the fragment is gone, so no event is posted.
                     if (mContext == null) {
                         return;
@@ -209,6 +223,7 @@
                     // onFailure receives a Throwable and shows the connectivity toast. onError
                     // receives a response bean and only restores the flag.
                     super.onFailure(call, t);
+                    releaseFavoriteCall(itemBean, request);
                     showNetWorkTip();
                     itemBean.setIsFavorited(1);
                     mBaseAdapter.notifyDataSetChanged();
@@ -221,6 +236,7 @@
 
                 @Override
                 public void onError(BaseBean responseBean) {
+                    releaseFavoriteCall(itemBean, request);
                     if (mContext == null) {
                         return;
                     }
@@ -237,11 +253,14 @@
         // setIsFavorited(0).
         itemBean.setIsFavorited(1);
         mBaseAdapter.notifyDataSetChanged();
-        // The call is stored so that onDestroy can cancel it.
-        addFavCall = RestClient.addFavor(itemBean.getUsr_id());
-        addFavCall.enqueue(new CustomCallBack<FaveResultBean>() {
+        // The call is registered as pending for this profile, which blocks further taps on it
+        // until a reply arrives and lets onDestroy cancel it.
+        final Call request = RestClient.addFavor(itemBean.getUsr_id());
+        trackFavoriteCall(itemBean, request);
+        request.enqueue(new CustomCallBack<FaveResultBean>() {
             @Override
             public void onSuccess(Call<FaveResultBean> call, FaveResultBean responseBean) {
+                releaseFavoriteCall(itemBean, request);
                 if (mContext == null) {
                     return;
                 }
@@ -258,6 +277,7 @@
             @Override
             public void onFailure(Call<FaveResultBean> call, Throwable t) {
                 super.onFailure(call, t);
+                releaseFavoriteCall(itemBean, request);
                 itemBean.setIsFavorited(0);
                 mBaseAdapter.notifyDataSetChanged();
                 showNetWorkTip();
@@ -271,6 +291,7 @@
 
             @Override
             public void onError(BaseBean responseBean) {
+                releaseFavoriteCall(itemBean, request);
                 if (mContext == null) {
                     return;
                 }
@@ -294,6 +315,39 @@
         }
     }
 
+    private String getFavoriteKey(UserProfileItemBean itemBean) {
+        // Keyed by user id, so a bean rebuilt by a reload still sees a request sent for the old one.
+        return String.valueOf(itemBean.getUsr_id());
+    }
+
+    private boolean isFavoritePending(UserProfileItemBean itemBean) {
+        return pendingFavCalls.containsKey(getFavoriteKey(itemBean));
+    }
+
+    private void trackFavoriteCall(UserProfileItemBean itemBean, Call request) {
+        pendingFavCalls.put(getFavoriteKey(itemBean), request);
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this request, so a late callback of a cancelled
+     * request cannot release a newer one for the same profile.
+     */
+    private void releaseFavoriteCall(UserProfileItemBean itemBean, Call request) {
+        String key = getFavoriteKey(itemBean);
+        if (pendingFavCalls.get(key) == request) {
+            pendingFavCalls.remove(key);
+        }
+    }
+
+    private void cancelPendingFavoriteCalls() {
+        // Copied first so that cancelling cannot change the map while it is iterated.
+        List<Call> calls = new ArrayList<>(pendingFavCalls.values());
+        pendingFavCalls.clear();
+        for (Call request : calls) {
+            request.cancel();
+        }
+    }
+
     @Subscribe
     public void refreshHobbyList(HobbyListRefreshEvent hobbyListRefreshEvent) {
         // Triggers a reload through the base class's filter path, which picks up the hobby filter
@@ -313,23 +367,13 @@
         super.onDestroy();
         // Cancelling keeps the callbacks from touching the adapter after the fragment is
         // destroyed.
-        if (addFavCall != null) {
-            addFavCall.cancel();
-        }
-
-        if (removeFavCall != null) {
-            removeFavCall.cancel();
-        }
+        // Every request still in flight is cancelled, not only the most recent add and remove.
+        cancelPendingFavoriteCalls();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (addFavCall != null) {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null) {
-            removeFavCall.cancel();
-        }
+        cancelPendingFavoriteCalls();
     }
 }
